The share screen can only send one fixed line with the user's referral code. A bare code gives a friend no idea who sent it or why, so people have to add their own words in the target app, and must retype them for each contact.

Let the user write a short personal message to go above the code. Holding the share button should ask for it, then share both. A blank message sends just the code, and cancelling sends nothing. The last message sent should be offered again, also after rotation. A normal tap must keep sending exactly today's text.

The click listener on ShareBut builds an ACTION_SEND intent of type text/plain and puts one string in it, "Referral Code: " followed by the stored code. It then wraps that in a chooser titled "Share To:". There is no other route into this sharing from the button, and nothing the user types on this screen reaches the text, because the listener uses the captured couponCode and not the content of couponCodeEdit. Anyone who wants to say "join me" has to do it in the messaging app after the chooser closes.

Letting edits to couponCodeEdit flow into the shared text is the tempting shortcut, and I reject it. That field holds the code itself, and a user who types a greeting there could easily damage the code they mean to pass on. The message and the code are different things, so the message needs its own input, and the code should stay the stored value whatever happens to the field.

A permanent second field would need a layout change, and the layout is also what the generated binding comes from. A small dialog with one EditText keeps the work inside this class and leaves the screen uncluttered for people who only want to send the code. The platform AlertDialog is enough for that. Its wording goes in as literals, in line with "Share To:" in the listener.

The entry point is a long press on the same button. An ordinary tap is the established action, and putting a dialog in front of it would slow down everyone and change what a click does. At present no long-click listener is set here, so holding the button most likely just ends in a normal click on release. The new listener returns true, which marks the press as handled and keeps that click from also opening the plain chooser. The weakness of a long press is that nobody sees it advertised; a visible hint belongs in the layout and can follow separately.

Take a stored code of MK42. Under the present lines a tap shares "Referral Code: MK42", and there is no way to get anything else. Under the new lines a tap still shares "Referral Code: MK42". Holding the button, typing "Join me here" and pressing Share gives "Join me here", an empty line, and then "Referral Code: MK42". The code comes last on a line of its own, so it stays easy to spot and copy.

A blank message must not leave stray empty lines above the code. If the user types only three spaces and presses Share, trimming turns that into an empty string and the result is again "Referral Code: MK42", identical to the tap. This also gives a simple way to clear an old message: empty the field and share once. Cancel has no handler, so it closes the dialog, sends nothing and leaves the remembered message as it was.

Both routes need the same intent and the same chooser, so I move that construction into one helper that takes the finished text. The referral line is built once in onCreateView and handed to both listeners. Passing the finished line also means I need not assume anything about the declared type of couponCode, and a missing code still renders as the word "null", just as the template does now. That oddity is already described in the comment above the field, and it is not part of this request.

Remembering the message matters because sharing to several contacts means going through the chooser several times. I keep the last sent message in a property and use it to fill the dialog, with the cursor at the end so it can be extended. It goes into the saved instance state and is read back in onCreate, where an absent bundle simply gives an empty string. I do not write it to UserSessionManager: this is a convenience for the current screen, and stored session data is no place to grow a new entry for it.

The dialog brings one lifecycle duty. It is attached to the activity's window, so if the view goes away while it is open, for instance on rotation, it has to be dismissed or it leaks that window. I hold a reference and dismiss it in onDestroyView. The consequence is that text typed but not yet sent is lost on rotation, while the last sent message survives. Moving to a DialogFragment would preserve the draft as well, but it adds a second class and a way to pass results back, which is more than this small option deserves.

As for callers, the drawer's nav_share entry leads to this fragment, and an existing test opens it that way and reads its binding. The binding property keeps its name, type and visibility, and the fragment still has its no-argument constructor. Whether that test also clicks the button and checks the text I would have to verify, but the tap produces the same action, type, extra and chooser title in any case.

The APK-sharing helper, shareApplication, stays untouched. It deals with a file and not with referral text, so folding it into the new dialog would mix two purposes. The header comment does need attention, since it speaks of a single click listener capturing the code; with two listeners it should say so and mention the optional message.

A test should first pin the tap: the inner intent of the chooser carries exactly the referral line. Next, a long press reports itself as handled and starts no activity until Share is pressed. Then the three dialog outcomes deserve a case each: a real message lands above the code, whitespace alone gives the plain line, and Cancel starts nothing. Last, recreating the fragment after a message has been sent and holding the button again should show that message in the input.

@@ -1,21 +1,25 @@
 /*
  * Shows the user's stored coupon code and lets them send it as plain text through the system share
  * chooser. onCreateView reads the code once from UserSessionManager and puts it in the edit field.
- * The click listener captures that same value, so edits to the field do not change what is shared.
+ * The click listeners capture that same value, so edits to the field do not change what is shared.
+ * A long press on the share button first asks for a personal message, which is placed above the code.
  * A private helper copies the installed APK to a file named after the app label and offers that
  * file to a chooser as a stream.
  */
 package com.app.classicMatkaApp.allActivities.ui.share
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.app.classicMatkaApp.appConstant.AppConstant
 import com.app.classicMatkaApp.databinding.FragmentShareBinding
@@ -31,9 +35,15 @@
 class ShareFragment : Fragment() {
 
     lateinit var binding: FragmentShareBinding
+
+    // The last message that was shared, offered again the next time the dialog opens.
+    private var personalMessage: String = ""
+    private var messageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         
         super.onCreate(savedInstanceState)
+        personalMessage = savedInstanceState?.getString(KEY_PERSONAL_MESSAGE).orEmpty()
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -50,21 +60,72 @@
 
         // If couponCode is null, the string template writes the text "null" into the field.
         binding.couponCodeEdit.setText("${couponCode}")
+        val referralLine = "Referral Code: ${couponCode}"
         binding.ShareBut.setOnClickListener {
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, "Referral Code: ${couponCode}")
-                type = "text/plain"
-            }
-            // Wrapping the intent in a chooser makes the system list the target apps every time
-            // instead of using a default.
-            val shareIntent = Intent.createChooser(sendIntent, "Share To:")
-            startActivity(shareIntent)
+            shareText(referralLine)
+        }
+        // Returning true marks the long press as handled, so the plain click does not fire as well.
+        binding.ShareBut.setOnLongClickListener {
+            askForMessage(referralLine)
+            true
         }
 
         return binding.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERSONAL_MESSAGE, personalMessage)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the activity window it is attached to.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askForMessage(referralLine: String) {
+        val messageEdit = EditText(activity as Context)
+        messageEdit.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        messageEdit.setText(personalMessage)
+        messageEdit.setSelection(messageEdit.text.length)
+
+        messageDialog = AlertDialog.Builder(activity as Context)
+            .setTitle("Add a message")
+            .setView(messageEdit)
+            .setPositiveButton("Share") { _, _ ->
+                personalMessage = messageEdit.text.toString().trim()
+                shareText(withPersonalMessage(referralLine))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A blank message leaves the referral line exactly as a plain click shares it.
+    private fun withPersonalMessage(referralLine: String): String {
+        return if (personalMessage.isEmpty()) referralLine
+        else "${personalMessage}\n\n${referralLine}"
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        // Wrapping the intent in a chooser makes the system list the target apps every time
+        // instead of using a default.
+        val shareIntent = Intent.createChooser(sendIntent, "Share To:")
+        startActivity(shareIntent)
+    }
+
+    private companion object {
+        const val KEY_PERSONAL_MESSAGE = "personalMessage"
+    }
 
     private fun shareApplication() {
         var app: ApplicationInfo =
